The permission checks are called every time the React Native side is about to record, use the microphone or camera, or read the location. Today every call asks the system again for each permission in the group, even after the group has already been found fully granted. Repeated recording or voice actions pay that cost on every tap.

Once a group is known to be granted, later checks should answer at once. Groups that are still missing something must behave exactly as now. Callers, callback arguments and the request code must stay the same.

Each of the five public methods does the same thing on every call. It hands a fixed group array such as PermissionUtil.audioPerms or PermissionUtil.cameraPerms to PermissionUtil.getNeedStartPermission and gets back the entries that still need to be requested. If that result is null or empty, it invokes the callback with no arguments. Otherwise it asks EasyPermissions to request the missing entries with request code 100, and on that path the callback is never invoked.

The expensive part is the question, not the answer. getNeedStartPermission filters the group down to what is still missing, so it almost certainly queries the system once per permission in the group, through a binder call behind a checkSelfPermission-style API. That happens even when nothing has changed since the previous call a second ago. checkAudioAuthority and checkCameraAuthority sit in front of user actions that can repeat quickly, so this is the path that runs often. In steady state, with everything granted, it does work whose result is already known.

The result really is known. On Android, revoking a runtime permission from the system settings kills the app process. So once a group has been seen fully granted, it stays granted for as long as this process lives. One-time grants on newer releases are revoked while the app is in the background. As far as I know that also ends the process, but it is worth checking on a device. A new process starts with everything forgotten, which is exactly the behaviour I want.

My plan is to remember, per group, that the group was found fully granted. I will use five boolean flags, one per method, named after the arrays they mirror: startPermsGranted, recordPermsGranted, audioPermsGranted, cameraPermsGranted and locationPermsGranted. Each method first looks at its flag. If the flag is set, it invokes the callback and returns without touching PermissionUtil. If the flag is not set, the method runs exactly as it does now. The only addition is that the branch where nothing is left to request sets the flag just before invoking the callback.

The flags must be static, not instance fields. Two places in the program each create their own PermissionModule: AuthorityNativeManager keeps one in a field, and ReactNativeModuleManager creates another. With instance fields, a group found granted through one manager would still be queried again through the other. The fact being remembered belongs to the process, so static storage matches it. I also make the flags volatile. React Native bridge methods can run on a thread other than the one that first set a flag, and I want a plain, visible write without locking. A race between two first calls costs at most one extra query, because both threads compute the same true value.

The code suggests another approach: remember the array returned by getNeedStartPermission, or cache per permission string. That would need more thought about partial grants, and it would couple the groups to each other. The groups probably overlap; recordPerms and audioPerms very likely share the microphone permission. Sharing knowledge across them would save a little more. But it would mean reasoning about the group contents, which are defined elsewhere and may change. One flag per group only records what each method already computes, so it cannot be wrong in a way the present code is not.

The flag is set only on the branch where the callback is invoked. The request branch never sets it, and it cannot: EasyPermissions.requestPermissions returns before the user answers, and the result goes to the activity under code 100. The comment at the top of the class notes that all five methods share that code. So there is no reliable way to tell here which group the answer belonged to. That is fine. After the user grants, the next call to the same method runs the full check once more, finds nothing missing, sets the flag, and only then takes the fast path. A denial leaves the flag false, and every later call still reaches EasyPermissions as it does today.

Here is the audio group as an example. Suppose the first call happens with every entry already granted. Under the present code, getNeedStartPermission returns an empty array, the callback is invoked, and the second and every later call repeat the same system queries. Under the new code, the first call goes the same way but also sets audioPermsGranted to true. From the second call on, the callback is invoked straight away and PermissionUtil is not consulted.

Now the camera group with one entry missing. getNeedStartPermission returns a one-element array, both before and after the change. EasyPermissions is asked for that single entry with the same rationale and code 100, the callback is not invoked, and cameraPermsGranted stays false.

The fast path cannot change what callers observe. The callback is invoked with no arguments, the same as on today's granted branch, and only in the situation where today's code would also take that branch. The request branch, its rationale string and the request code all stay as they are. The null-or-empty condition stays too. The activity argument goes unused on the fast path, but it is also unused on today's granted branch, so a null activity behaves no differently there.

Each method gets its own guard and its own write, so I touch all five bodies. In three of them the callback parameter is simply called callback, which makes the else lines identical. For that reason I replace each method body as a whole rather than as scattered fragments. The existing comments in checkStartPermission stay true. I add a short comment to the fast path there, since the other methods already refer back to that one as the model for their flow.

The class comment says each method asks getNeedStartPermission and that a fully granted group simply leads to the callback. That is no longer the whole story, so I reword it: the method asks only until the group has been seen fully granted in this process, and the granted branch now remembers the group. The sentences about EasyPermissions, code 100 and the missing callback on the request path stay untouched.

A test should pin three things down. With getNeedStartPermission stubbed to return an empty array, a second call must invoke the callback without calling getNeedStartPermission again. With a non-empty array, no number of calls may skip the check, and the callback must never fire. Flags for different groups must not leak into each other. Because the flags are static, such a test has to reset them between cases, for example through reflection.

@@ -1,7 +1,9 @@
 /*
  * Checks groups of runtime permissions before React Native code goes on. Each method asks
- * PermissionUtil.getNeedStartPermission which permissions of one group are still needed. If none
- * are needed, the callback is invoked at once with no arguments. Otherwise EasyPermissions
+ * PermissionUtil.getNeedStartPermission which permissions of one group are still needed, unless
+ * that group was already found fully granted earlier in this process. If none are needed, the
+ * callback is invoked at once with no arguments and the group is remembered as granted, so later
+ * checks of the same group invoke the callback without querying the system. Otherwise EasyPermissions
  * requests them with a rationale built from the app name and request code 100, and the callback is
  * not invoked on that path. All five methods share that request code, so the activity's permission
  * result handling cannot tell from the code which check asked.
@@ -19,6 +21,18 @@
 
 //权限检测模块
 public class PermissionModule {
+    // Android kills the app process when the user revokes a runtime permission, so once a group has
+    // been found fully granted it stays granted for the rest of this process. These flags let repeated
+    // checks skip the per-permission system queries. They are static because several modules create
+    // their own PermissionModule, and volatile because the bridge may call in from more than one
+    // thread; a lost update only costs one extra query. They are set only when nothing is left to
+    // request, never on the request path, whose answer arrives elsewhere under the shared code.
+    private static volatile boolean startPermsGranted;
+    private static volatile boolean recordPermsGranted;
+    private static volatile boolean audioPermsGranted;
+    private static volatile boolean cameraPermsGranted;
+    private static volatile boolean locationPermsGranted;
+
     /**
      * 检查启动所需权限
      *
@@ -26,6 +40,12 @@
      * @param startPermissionCallback
      */
     public void checkStartPermission(Activity activity, Callback startPermissionCallback) {
+        // The group was already found fully granted in this process; answer without asking the
+        // system again.
+        if (startPermsGranted) {
+            startPermissionCallback.invoke();
+            return;
+        }
         // getNeedStartPermission filters the fixed startPerms group down to the entries still to
         // request.
         String[] perms = PermissionUtil.getNeedStartPermission(PermissionUtil.startPerms);
@@ -39,6 +59,8 @@
                     100,
                     perms);
         } else {
+            // Remember the group so the next check skips the system queries.
+            startPermsGranted = true;
             // The callback gets no arguments, so JavaScript learns only that every permission was
             // already in place.
             startPermissionCallback.invoke();
@@ -53,6 +75,10 @@
      */
     public void checkRecordPermission(Activity activity, Callback checkRecordCallback) {
         // Same flow as checkStartPermission, applied to PermissionUtil.recordPerms.
+        if (recordPermsGranted) {
+            checkRecordCallback.invoke();
+            return;
+        }
         String[] perms = PermissionUtil.getNeedStartPermission(PermissionUtil.recordPerms);
         if (perms != null && perms.length > 0) {
             EasyPermissions.requestPermissions(activity,
@@ -60,6 +86,7 @@
                     100,
                     perms);
         } else {
+            recordPermsGranted = true;
             checkRecordCallback.invoke();
         }
     }
@@ -72,6 +99,10 @@
      */
     public void checkAudioAuthority(Activity activity, Callback callback) {
         // Same flow, applied to PermissionUtil.audioPerms.
+        if (audioPermsGranted) {
+            callback.invoke();
+            return;
+        }
         String[] perms = PermissionUtil.getNeedStartPermission(PermissionUtil.audioPerms);
         if (perms != null && perms.length > 0) {
             EasyPermissions.requestPermissions(activity,
@@ -79,6 +110,7 @@
                     100,
                     perms);
         } else {
+            audioPermsGranted = true;
             callback.invoke();
         }
     }
@@ -91,6 +123,10 @@
      */
     public void checkCameraAuthority(Activity activity, Callback callback) {
         // Same flow, applied to PermissionUtil.cameraPerms.
+        if (cameraPermsGranted) {
+            callback.invoke();
+            return;
+        }
         String[] perms = PermissionUtil.getNeedStartPermission(PermissionUtil.cameraPerms);
         if (perms != null && perms.length > 0) {
             EasyPermissions.requestPermissions(activity,
@@ -98,6 +134,7 @@
                     100,
                     perms);
         } else {
+            cameraPermsGranted = true;
             callback.invoke();
         }
     }
@@ -111,6 +148,10 @@
      */
     public void checkLocationAuthority(Activity activity, Callback callback) {
         // Same flow, applied to PermissionUtil.locationPerms.
+        if (locationPermsGranted) {
+            callback.invoke();
+            return;
+        }
         String[] perms = PermissionUtil.getNeedStartPermission(PermissionUtil.locationPerms);
         if (perms != null && perms.length > 0) {
             EasyPermissions.requestPermissions(activity,
@@ -118,6 +159,7 @@
                     100,
                     perms);
         } else {
+            locationPermsGranted = true;
             callback.invoke();
         }
     }
